In the playoff overview, the series of a competition appear in the order their pairings were first found, so one that is already over can sit above one still being played. Within each competition, list undecided best-of-five series first and decided ones after them, so users see at once where there is something left to follow.

The grouping step in copyToList walks getSeries() once and appends each series to the list for its competition id. Nothing in that loop looks at homeResult or guestResult, although a PlayoffSeriesEntry carries the wins of both sides there by then. A finished series therefore stays wherever its pairing first turned up. Suppose one competition yields series standing at 3 : 0, 2 : 1 and 1 : 3, in that order. Today its list has exactly that order, with the only open series in the middle.

I want the entry itself to say whether it is settled, because it holds both win counts. In a best of five, three wins settle it, so isDecided returns true once either count reaches 3. I treat all series as best of five; that this matches the caption on the rows still has to be checked. copyToList then splits the series into undecided and decided, appends the second group to the first, and feeds the result to the existing grouping. The example becomes 2 : 1, 3 : 0, 1 : 3.

Sorting the result of getSeries() in place with a comparator would also work, but it would reorder the collection that pairings are looked up in, and I prefer to leave that alone. Two plain lists keep the relative order inside each group and need no new import. Splitting before the grouping is enough, since the loop appends in the order it receives and each competition's list inherits it. Which section a series belongs to does not change, as that still depends only on competitionid.

A test should pin down the boundary: 2 : 2 is undecided, while 3 : 2 and 2 : 3 are decided. It should also cover a competition where all series are open or all are decided, which must keep today's order, and two competitions with mixed states, where each list puts its own open series first. Code elsewhere that builds lists of PlayoffSeriesEntry keeps compiling, since the class only gains a method and a private constant.

@@ -85,7 +85,19 @@
         // Only series reach the list; the single games serve just to count wins.
         if (getSeries().size() > 0) {
 
-            for (final ScheduleEntry s : getSeries()) {
+            // Series still being played come first in their section, decided ones after them. Both
+            // groups keep the order in which the pairings first appeared.
+            final List<PlayoffSeriesEntry> ordered = new ArrayList<PlayoffSeriesEntry>();
+            final List<PlayoffSeriesEntry> decided = new ArrayList<PlayoffSeriesEntry>();
+
+            for (final PlayoffSeriesEntry s : getSeries()) {
+
+                (s.isDecided() ? decided : ordered).add(s);
+            }
+
+            ordered.addAll(decided);
+
+            for (final ScheduleEntry s : ordered) {
 
                 final String section = String.valueOf(s.competitionid);
 
@@ -287,5 +299,14 @@
 
             return ContentType.BBL_CONTENTTYPE_GAMES_PLAYOFF_DETAIL;
         }
+
+        /** Wins that settle a best-of-five series. */
+        private static final int WINS_TO_DECIDE = 3;
+
+        /** Tells whether one side already has the wins it needs. */
+        public boolean isDecided() {
+
+            return homeResult >= WINS_TO_DECIDE || guestResult >= WINS_TO_DECIDE;
+        }
     }
 }
